The about-to-expire notification also picks up open vouchers whose expiration date has already passed. This can happen when a type gets a days-before value only after its vouchers expired, or when the task has not run for a while. Those users get a warning about something that has already happened. Only vouchers, and packs, whose expiration is still ahead should be reported.

Today nextIds selects a voucher when the current timestamp is after its expiration date shifted back by the configured days. For vouchers with their own date that is `v.expirationDate`, and for the pack representative it is `v.pack().expirationDate`. Nothing puts an upper bound on that window. The selection opens once the notification period starts and never closes. Any voucher that is still in an open status and has an unset notified flag is picked, even when its expiry lies in the past. The status filter does not help on its own, because an open status only says the voucher has not been marked expired yet.

Take 5 configured days and an expiry on the 20th. On the 18th both the current code and the new one select the voucher, which is the intended case. On the 22nd the voucher may still be open, for example because the type only just got a days-before value. The current code selects it, since the 22nd is after the 15th, and `process` sends an "about to expire" notice for a date that has gone. With the new bound, the 22nd is not before the 20th, so the voucher is skipped.

The fix is to add a second comparison on the same expression style that is already used here. In both `customVoucherAboutToExpire` and `voucherInPackAboutToExpire` I add `Expressions.currentTimestamp().before(...)` against the matching expiration date, next to the existing `after(...)` check. I considered filtering by status only, so that expired vouchers would be left out. But the `status.in(VoucherStatus.getActuallyOpenStatuses())` filter is already there, and the gap is precisely that status lags behind the date. Putting the bound in the query keeps everything in one statement. It also means `finish` still only runs for vouchers that were selected.

Because skipped vouchers never reach `finish`, their voucher or pack flag stays unset. I think this is the better outcome. If a pack's expiration is later extended, the pack becomes eligible again in its new window and gets its notice then. `before` is strict, so a voucher is not selected at the exact expiry instant. A null pack expiration date still yields an unknown comparison and is not selected, as before. The representative subquery needs no change. It only picks the lowest open id per pack, and the outer condition now decides whether that pack is in its window.

The comment on the negated days value and the header comment describe a window that only has a start. I update both to say that selection ends at the expiry, and I extend the comments above the two conditions. A test should cover one voucher with a custom date and one pack-dated voucher, each at three points in time. Before the window neither is selected, inside it each is selected once, and after expiry, still open and unflagged, neither is selected and no flag is set.

@@ -3,7 +3,8 @@
  * voucher type's configuration. Vouchers with their own expiration date are handled one by one.
  * Vouchers that use their pack's date are covered by a single representative per pack. nextIds
  * selects a batch of both kinds and process delegates to the voucher service. finish then sets the
- * notified flag on the voucher or on its pack, so neither is selected again.
+ * notified flag on the voucher or on its pack, so neither is selected again. Vouchers and packs
+ * whose expiration date has already passed are not reported, even while still in an open status.
  */
 package org.alnovel.impl.banking;
 
@@ -52,7 +53,7 @@
         QVoucher v = QVoucher.voucher;
         QVoucher v2 = new QVoucher("v");
         // Negated so that addDays steps back from the expiry: with 5 configured days and expiry on
-        // the 20th, selection starts after the 15th.
+        // the 20th, selection starts after the 15th and ends before the 20th.
         NumberExpression<Integer> daysBeforeExpirationToNotify = v.pack().type().configuration().daysBeforeExpirationToNotify.negate();
 
         // get the representative voucher of each pack
@@ -61,16 +62,19 @@
                 .select(v2.id.min());
 
         // Vouchers without their own date use the pack expiration. Only the lowest-id open such voucher
-        // in the pack is selected, so one notification goes out per pack.
+        // in the pack is selected, so one notification goes out per pack. Packs whose date has
+        // already passed are left out, as there is nothing left to warn about.
         BooleanExpression voucherInPackAboutToExpire = v.expirationDate.isNull().and(
                 Expressions.currentTimestamp().after(v.pack().expirationDate.addDays(daysBeforeExpirationToNotify))
+                        .and(Expressions.currentTimestamp().before(v.pack().expirationDate))
                         .and(v.pack().expirationNotified.isFalse().or(v.pack().expirationNotified.isNull()))
                         .and(v.id.eq(representativeVoucherId)));
 
-        // A voucher with its own date is selected once its own window has started and its own
-        // notified flag is unset.
+        // A voucher with its own date is selected once its own window has started, while that date
+        // is still ahead, and its own notified flag is unset.
         BooleanExpression customVoucherAboutToExpire = v.expirationDate.isNotNull().and(
                 Expressions.currentTimestamp().after(v.expirationDate.addDays(daysBeforeExpirationToNotify))
+                        .and(Expressions.currentTimestamp().before(v.expirationDate))
                         .and(v.expirationNotified.isFalse().or(v.expirationNotified.isNull())));
 
         // Types whose configuration has no days-before value are never picked.
